The download tests release every song they enqueue at once, so apart from one cancellation check nothing pins down how a song behaves while it waits for the network. Please cover that. A song without a network must stay queued and write nothing while another one finishes, and removing a waiting song must leave finished downloads alone. The network requirement should be checked for every song, and also with the Wi-Fi-only preference off. Removal should be shown to clear the cover and lyrics too. Otherwise a mistake in any of these would pass unnoticed.

The helper `download` does three things in one go. It calls `Downloads.enqueue`, waits until `work` finds a `WorkInfo` for every song, and then marks the constraints of all of those works as met. It returns only when every row is in state 2. A test that uses it therefore never gets a chance to look at a song between being queued and being finished, and it cannot let one song run while another one waits.

The only place that sees a waiting song is the second half of `removeDeletesFilesRowAndStopsWork`. It bypasses the helper, enqueues `lanterns` by hand and waits for both the work and the row before cancelling. That hand-written wait is what a reusable queueing step should do, so the pieces already exist and only need to be separated.

I split the helper into `queue`, which enqueues and stops there, and `connect`, which releases the constraints of the given songs and waits for state 2. `download` stays as `queue` followed by `connect`, so its existing calls still enqueue, release and wait for completion. A boolean parameter on `download` would be the smaller alternative, but it would only produce songs that wait forever. The interesting cases need one song released first and another one later, or never, and two separate steps express that directly.

`queue` waits for slightly more than the first half of `download` does today. Besides the work, it also waits for the song's id to appear in `Graph.repo.downloads.value`. The removal test already waits for exactly that pair, and a test that reads the row of a waiting song needs it, because `getValue` would throw if the row had not arrived yet. For `download` the extra wait is harmless, since that function goes on to wait for the same row to reach state 2.

The difference shows with two songs. Today `download(midnight, lanterns)` releases both works, and when it returns both rows hold state 2. With `queue(midnight, lanterns)` and then `connect(midnight)`, the test driver is given only the id of the work for `midnight`. When that call returns, the row for `midnight` holds state 2, while the one for `lanterns` should still hold 0 and its work should still be `ENQUEUED`. Releasing `lanterns` afterwards must finish it as well.

For the claim that a waiting song writes nothing, I want more than a check on one path. The row of a waiting song may not hold a useful path yet, so I look at the folder instead. `filesOf` lists the names in `dir` that contain the id. This works because every name the tests know of carries it: the audio file has it in brackets, and the cover, the lyrics and the partial file start with it. The folder may not exist before the first download, in which case `dir.list()` returns null, so the function turns that into an empty list.

The same function closes a gap in the removal test. At present that test asserts that the audio file and `NL_midnight.part` are gone, but says nothing about the cover or the lyrics. If `Downloads.remove` left `NL_midnight.cover.jpg` behind, both assertions would still pass. With `filesOf(midnight.id)` compared to an empty list, that leftover name would appear in the failure message. I keep the two existing assertions, since they name the most important files explicitly.

An assertion that a list is empty can pass for the wrong reason if the files were never there. So before calling `Downloads.remove` the test first asserts that `NL_midnight.cover.jpg` and `NL_midnight.lrc` are in the list. I do not pin the full set of names there, because the point is only that these two exist and then disappear. I expect the files to be deleted before the row goes, as the existing assertions already rely on that order for the audio and the partial file. Whether the cover and lyrics follow the same order still has to be checked by running the test.

The Wi-Fi-only test has two weaknesses. It downloads two songs but inspects only `lanterns`, so a mistake that applied the constraint to only the last song of a batch would pass. I run both of its checks over both songs. It also covers only one value of the preference: an `enqueue` that ignored `wifiOnlyDownloads` and always asked for `UNMETERED` would satisfy it.

For the other value I add a test that sets `wifiOnlyDownloads` to false and queues one song without releasing it, since a constraint can be read from waiting work just as well. It expects `NetworkType.CONNECTED`. That is probably what `enqueue` requests, because a download needs some network and any network should do once the preference is off, but I should confirm it. I set the preference explicitly instead of relying on its default, so the test says which case it covers.

The last case concerns removal when another song is present. The existing test removes `midnight` before it queues `lanterns`, so a removal that wiped the whole folder or every row would not be caught. The new test finishes `midnight`, keeps `lanterns` waiting, records the file names of `midnight`, and then removes `lanterns`. Once the waiting work is `CANCELLED` and its row is gone, the recorded names must be unchanged and the row for `midnight` must still hold state 2.

I considered queueing a song again after it had been cancelled, but left it out. `work` would find the cancelled `WorkInfo` straight away, so the wait in `queue` could be satisfied by the old work before the new one exists. A dependable test of that would need to compare work ids, which is a separate question from how waiting songs behave.

No import is needed, because `WorkInfo`, `NetworkType` and the assertions are already in use here. The comment at the top of the class describes which cases exist, so it has to mention the waiting songs, both values of the Wi-Fi preference and the removal that spares other songs. The production code stays as it is. If one of the new assertions fails, that points to a real difference between what these tests assume and what `Downloads` does, and it should be looked into before the assertion is changed.

@@ -3,8 +3,9 @@
  * thread. Downloads.enqueue creates unique work named "dl-<id>". The tests mark its constraints
  * met through the test driver, then poll Graph.repo.downloads until the song's entry reaches state
  * 2. After that they check the file name, cover, lyrics, the 0→1→2 state sequence and offline
- * playback. Other cases check the Wi-Fi-only network constraint, and that remove deletes the files
- * and row and cancels work still waiting.
+ * playback. Other cases keep a song waiting while another one finishes, and check the network
+ * constraint with Wi-Fi only on and off. The last ones check that remove deletes the files and
+ * row, cancels work still waiting and leaves other songs alone.
  */
 package app.sepia.music.work
 
@@ -47,6 +48,12 @@
     private val dir get() = File(Graph.app.getExternalFilesDir(null) ?: Graph.app.filesDir, "music")
 
     /**
+     * Names of all files that carry the id: audio, cover, lyrics and partial file. Empty when the
+     * folder does not exist yet.
+     */
+    private fun filesOf(id: String): List<String> = dir.list().orEmpty().filter { id in it }.sorted()
+
+    /**
      * A fresh test WorkManager for each test. SynchronousExecutor runs each worker on the thread
      * that starts it.
      */
@@ -60,12 +67,16 @@
      */
     private fun work(id: String): WorkInfo? = WorkManager.getInstance(Graph.app).getWorkInfosForUniqueWork("dl-$id").get().singleOrNull()
 
-    /** Enqueues the songs and lets their workers run, as a connected device would. */
-    private fun download(vararg songs: Song) {
+    /** Enqueues the songs and leaves them waiting for the network. */
+    private fun queue(vararg songs: Song) {
         Downloads.enqueue(songs.toList())
-        // Waits for each song's work to exist, because its id is needed to release its
+        // Waits for each song's row, and for its work, whose id is needed to release its
         // constraints.
-        idleUntil { songs.all { work(it.id) != null } }
+        idleUntil { songs.all { work(it.id) != null && it.id in Graph.repo.downloads.value } }
+    }
+
+    /** Gives the network to these queued songs alone and waits until they are finished. */
+    private fun connect(vararg songs: Song) {
         val driver = WorkManagerTestInitHelper.getTestDriver(Graph.app)!!
         // Test WorkManager holds back work whose constraints, such as network, are not met.
         // Marking them met lets each worker run.
@@ -73,6 +84,12 @@
         // Waits up to 20 s for every song's entry to reach state 2, the last state the downloads
         // reach.
         idleUntil(20_000) { songs.all { Graph.repo.downloads.value[it.id]?.state == 2 } }
+    }
+
+    /** Enqueues the songs and lets their workers run, as a connected device would. */
+    private fun download(vararg songs: Song) {
+        queue(*songs)
+        connect(*songs)
     }
 
     @Test fun downloadWritesFileCoverLyricsThenPlaysIt() {
@@ -101,12 +118,33 @@
         hold.countDown()
     }
 
+    @Test fun waitingSongStaysQueuedWhileAnotherFinishes() {
+        queue(midnight, lanterns)
+        connect(midnight)
+        // Only the first song got the network: the second has not run and has written nothing.
+        assertEquals(WorkInfo.State.ENQUEUED, work(lanterns.id)!!.state)
+        assertEquals(0, Graph.repo.downloads.value.getValue(lanterns.id).state)
+        assertEquals(emptyList<String>(), filesOf(lanterns.id))
+        // Once it gets the network too, it finishes like any other download.
+        connect(lanterns)
+        assertTrue(File(Graph.repo.downloads.value.getValue(lanterns.id).path).length() > 0)
+    }
+
     @Test fun downloadAllOnWifiOnly() {
         Graph.prefs.wifiOnlyDownloads = true
         download(midnight, lanterns)
-        // With Wi-Fi only set, the work requires an unmetered network.
-        assertEquals(NetworkType.UNMETERED, work(lanterns.id)!!.constraints.requiredNetworkType)
-        assertTrue(File(Graph.repo.downloads.value.getValue(lanterns.id).path).exists())
+        // With Wi-Fi only set, the work of every song requires an unmetered network.
+        for (song in listOf(midnight, lanterns)) {
+            assertEquals(NetworkType.UNMETERED, work(song.id)!!.constraints.requiredNetworkType)
+            assertTrue(File(Graph.repo.downloads.value.getValue(song.id).path).exists())
+        }
+    }
+
+    @Test fun anyNetworkWhenWifiOnlyIsOff() {
+        Graph.prefs.wifiOnlyDownloads = false
+        queue(midnight)
+        // The constraint can be read while the work is still waiting.
+        assertEquals(NetworkType.CONNECTED, work(midnight.id)!!.constraints.requiredNetworkType)
     }
 
     @Test fun removeDeletesFilesRowAndStopsWork() {
@@ -114,13 +152,27 @@
         val file = File(Graph.repo.downloads.value.getValue(midnight.id).path)
         // A leftover partial file that remove is expected to delete as well.
         val part = File(dir, "NL_midnight.part").apply { writeText("left over") }
+        // The cover and lyrics are there first, so that the empty list below means something.
+        assertTrue(filesOf(midnight.id).containsAll(listOf("NL_midnight.cover.jpg", "NL_midnight.lrc")))
         Downloads.remove(midnight.id)
         idleUntil { midnight.id !in Graph.repo.downloads.value }
         assertFalse(file.exists()); assertFalse(part.exists())
+        assertEquals(emptyList<String>(), filesOf(midnight.id))
         // A download still waiting for the network is cancelled with its row.
-        Downloads.enqueue(listOf(lanterns))
-        idleUntil { work(lanterns.id) != null && lanterns.id in Graph.repo.downloads.value }
+        queue(lanterns)
         Downloads.remove(lanterns.id)
         idleUntil { work(lanterns.id)!!.state == WorkInfo.State.CANCELLED && lanterns.id !in Graph.repo.downloads.value }
     }
+
+    @Test fun removeOfWaitingSongLeavesFinishedOneAlone() {
+        queue(midnight, lanterns)
+        connect(midnight)
+        val kept = filesOf(midnight.id)
+        assertTrue(kept.isNotEmpty())
+        Downloads.remove(lanterns.id)
+        idleUntil { work(lanterns.id)!!.state == WorkInfo.State.CANCELLED && lanterns.id !in Graph.repo.downloads.value }
+        // The finished song keeps its files and its row.
+        assertEquals(kept, filesOf(midnight.id))
+        assertEquals(2, Graph.repo.downloads.value.getValue(midnight.id).state)
+    }
 }
